In AnimationTicker, the pause value works backwards. A larger pause makes the next step of the text reveal come sooner, and from about a quarter of a second upwards the next call can act straight away, so the pause is lost. The end of the text can then be dismissed just as abruptly.

A longer pause should give a longer wait, second for second, both between steps and before finishing. Steps with a pause of zero should keep today's 250 ms rhythm. It is acceptable that lastStepNanos runs ahead of nowNanos during a wait, and that the paused flag clears correspondingly later.

Every branch in b is gated on jK, the distance from lastStepNanos to nowNanos, reaching 400000000. When a step is taken, the last branch sets advance and then writes a new lastStepNanos, which is nowNanos minus pause plus 0.15 seconds. Moving that timestamp back makes jK larger on the following call, so the gate opens earlier. Since pause is part of the amount subtracted, a bigger pause shortens the wait. That is the reverse of what the name promises.

The numbers make it plain. With pause 0 the timestamp goes back 150 ms and the next step is due 250 ms later. With pause 0.1 it goes back 250 ms and the next step is due after only 150 ms. At 0.25 the whole 400 ms is used up, and any larger value behaves the same: the next call is already due. Take pause 0.5 and a step at nowNanos 10000000000. The present code stores 9350000000, so a call at 10016000000 sees jK of 666000000 and acts at once.

The 0.15 and the pause have to pull in opposite directions. The 0.15 is a head start that brings the 400 ms gate down to 250 ms for an ordinary step, and I want to keep it because it defines the current rhythm at pause 0. The pause should push the timestamp forward instead. For the same example the stored value becomes 10350000000. The call at 10016000000 then sees jK of minus 334000000 and does nothing, and the first call that can act is the one at 10750000000, which is 750 ms after the step. Pause 0.1 gives 350 ms, and pause 0 still gives 250 ms.

The obvious alternative is to leave the timestamp alone and compare jK with 400 ms plus pause. I decide against it because that would also delay the very first step, before anything has been revealed, and it would apply the pause of whichever ticker is checking rather than the one that took the step. The index is final, so the caller probably builds a new ticker as the text advances, and pause could differ between them. Writing the wait into lastStepNanos when the step happens ties it to the right step and leaves the gate itself at 400 ms.

The consequence is that lastStepNanos can now lie ahead of nowNanos, whenever pause exceeds 0.15. Inside b that is harmless, since the subtraction is signed and a negative jK fails every comparison. The state object is handed in from outside, though, so it still has to be checked that no other reader assumes the value is in the past, and that the caller does not overwrite it when it consumes advance.

Ending a hold also survives a future timestamp. The first branch adds nowNanos minus pausedAtNanos to lastStepNanos, so the elapsed part of the wait is preserved whatever its sign. Continue the example with a hold beginning at 10100000000 and the next call at 15000000000: jK is 4650000000, the flag clears, and the timestamp moves to 15250000000. The next step is due at 15650000000, exactly the 650 ms that were left. The flag is still cleared only once the gate opens, so if calls keep coming during a hold, it now stays set until the longer wait is over. That follows from sharing the gate, and I leave the order of the branches alone.

The end-of-text branch uses the same gate, so the final step's pause now delays finishing as well, provided the caller has moved index on by then. The conditions on persistent, pending and finished are untouched. I give the gate and the head start names, because the 250 ms figure depends on both and the literal 400000000 is repeated in three conditions. The comment about backdating becomes false and needs rewriting with the new values.

A test should pin the stored timestamp after a step for pause 0 and pause 0.5, then check that calls just below the 250 ms and 750 ms marks leave advance alone while calls exactly on them set it. It should also cover a hold taken in the middle of a long wait, and a ticker at the end of its text that must not finish before the pause has run out.

@@ -4,10 +4,19 @@
  * matches DebugLogger.activeScene. It then does one of three things: it ends a pause; it sets
  * advance for the caller while index is inside text; or, once index reaches the end of text, it
  * marks finished and calls dismiss(false).
+ *
+ * Taking a step also sets the wait that follows it: 250 ms plus pause seconds. The same wait
+ * applies before finishing, so the end of the text stays up for its pause as well.
  */
 package app.mascot;
 
 public final class AnimationTicker implements l6.c_2 {
+    // How far nowNanos must be past lastStepNanos before a call acts.
+    private static final long STEP_NANOS = 400000000L;
+    // Head start given to every step, so that one without a pause is followed after 250 ms.
+    private static final long HEAD_START_NANOS = 150000000L;
+    private static final double NANOS_PER_SECOND = 1.0E9d;
+
     public final Q.c0_2 sceneState;
     public final Q.d0_2 nowNanos;
     public final Q.d0_2 lastStepNanos;
@@ -47,11 +56,13 @@
         Q.X_2 mutableState2 = this.paused;
         // Pause handling comes first, so on a call that ends a pause neither the end-of-text
         // branch nor the advance branch can run.
-        if (jK >= 400000000 && ((Boolean) mutableState2.getValue()).booleanValue()) {
+        if (jK >= STEP_NANOS && ((Boolean) mutableState2.getValue()).booleanValue()) {
             mutableState2.setValue(Boolean.FALSE);
-            // Shift the last step by the time spent paused.
+            // Shift the last step by the time spent paused. What was left of the wait when the
+            // pause began is still left now, so the result may lie ahead of nowNanos.
             this.lastStepNanos.l((this.nowNanos.k() - this.pausedAtNanos.k()) + this.lastStepNanos.k());
-        } else if (jK >= 400000000 && this.index >= this.text.length()) {
+        } else if (jK >= STEP_NANOS && this.index >= this.text.length()) {
+            // The wait set by the final step has run out by now, its pause included.
             // Persistent tickers never finish. Other tickers finish only when
             // DebugLogger.pending() is empty, and the finished flag makes dismiss(false) run at
             // most once.
@@ -62,11 +73,14 @@
                     logger.dismiss(false);
                 }
             }
-        } else if (jK >= 400000000 && this.index < this.text.length()) {
+        } else if (jK >= STEP_NANOS && this.index < this.text.length()) {
             this.advance.setValue(Boolean.TRUE);
-            // This backdates the step by pause plus 0.15 s. With pause 0.5, lastStepNanos becomes
-            // nowNanos minus 650000000 ns.
-            this.lastStepNanos.l(this.nowNanos.k() - ((long) ((this.pause + 0.15d) * 1.0E9d)));
+            // The head start moves the step back and pause moves it forward, so a longer pause
+            // means a longer wait. With pause 0, lastStepNanos becomes nowNanos minus
+            // 150000000 ns and the next step is due after 250 ms. With pause 0.5, it becomes
+            // nowNanos plus 350000000 ns and the next step is due after 750 ms.
+            long pauseNanos = (long) (this.pause * NANOS_PER_SECOND);
+            this.lastStepNanos.l(this.nowNanos.k() - HEAD_START_NANOS + pauseNanos);
         }
         return X5.z_2.a;
     }
